The browser's exit sheet always shows the "clear history on exit" checkbox. Some exit paths have nothing to offer there, for example a session that never recorded history or a mode where history is never kept. In those cases the checkbox is noise and suggests a choice that does nothing. Callers should be able to open the sheet with the option hidden. The user's saved preference must not change just because it was hidden. Opening the sheet the way it is opened today must look and behave exactly as it does now.

Today `onCreateView` inflates the sheet, sets up the native ad presenter and picks between the ad area and the title. It then finds `cb_clear_history` and presets it from the "secure_browser" preferences. It reads `clear_history_on_exit` and falls back to `true`. The checkbox is always visible. Nothing a caller does when opening the sheet can change that. The web browser activity opens the sheet with `new ExitConfirmFragment().showDialog(...)` in two places. So the sheet has no knobs at all. Whether the option makes sense for this exit is a fact only the caller knows.

The natural channel for that fact is the fragment's argument bundle. Arguments survive fragment recreation. A constructor parameter or a setter on the instance would be lost when the system rebuilds the dialog after a configuration change. I want a static `newInstance(boolean)` factory that stores a single boolean under a private key. A small helper reads it back and treats a missing bundle or missing key as "show". That default keeps the existing `new ExitConfirmFragment()` calls correct with no change on their side. `getArguments` and `setArguments` are probably inherited through `ActivityDialogHost` from the platform fragment class. The `showDialog` and `onDestroy` overrides suggest that, but it is worth checking.

There are two other ways I could do this. One is to remove the checkbox from the view or leave it unset when hidden. The other is to force it unchecked. Both are worse because of how confirm works. The positive button gets a `ClearHistoryClickListener` built with this checkbox. The comment in the file says that listener writes `clear_history_on_exit` back on confirm. It probably reads `isChecked()` to decide both what to store and whether to clear. If I forced the box to unchecked while hiding it, confirming a "hidden" sheet would silently overwrite the user's saved `true` with `false`. So the hidden checkbox still gets its checked state from preferences exactly as now. Only its visibility changes, to `View.GONE`. Confirming then writes back the value that was already stored. Whatever clearing follows matches what the user last chose. For the cases this is meant for, where there is no history, that clearing is harmless.

The visibility call goes right after `setChecked`. The order of the existing preference read, the ad scene call and the listener wiring stays as it is. The comment above the preset needs updating. It should say that hiding keeps the preset so the write-back on confirm is a no-op for the stored value. The file's header comment says the sheet "presets the clear-history checkbox from preferences". That is still true, but it should now mention that the checkbox can be hidden through the arguments. The field comment for `nativeAdHolder` and the `onDestroy` logic are unaffected.

Edge cases: if a caller passes `true` explicitly, the result is the same as the no-argument path. If the bundle exists but lacks the key, `getBoolean(key, true)` yields `true`, so the checkbox is shown. `getArguments` is only called from inside `onCreateView`, when the fragment is attached, so timing is not a concern.

The layout probably has the label as the checkbox's own text. In that case hiding the CheckBox hides the whole row. If the label turns out to be a separate view, that would need a follow-up, but I am not assuming it here.

Worked example one: the activity calls `new ExitConfirmFragment()` and the preference holds nothing. Under the present lines the box is visible and checked. Under the new lines `getArguments()` returns null, `isClearHistoryShown()` returns true, and the box is visible and checked. Nothing changes.

Worked example two: a caller uses `newInstance(false)` and the user has saved `clear_history_on_exit = false`. The box is preset unchecked and set to GONE. On confirm the listener sees `false` and stores `false`, so the preference is unchanged. With `newInstance(false)` and no saved value, the box is checked but invisible. Confirm stores `true`, which equals the default the sheet would have shown anyway.

A test should pin down three things. The no-argument construction leaves `cb_clear_history` visible. `newInstance(false)` makes it GONE while `isChecked()` still equals the stored preference, for both a stored `true` and a stored `false`. `newInstance(true)` behaves like the plain constructor. A recreation test, tearing down and rebuilding the fragment, should confirm the hidden state survives, since it lives in the arguments.

@@ -2,8 +2,9 @@
  * Shows the browser exit sheet. It first records entry into the "N_ObleBexExit" native ad scene.
  * It then creates a native ad presenter whose NativeAdLoader fills the ad container once an ad
  * loads. It shows either the ad area or the plain title, and presets the clear-history checkbox
- * from preferences. The presenter is kept in a field so the loader can show the ad into it and
- * onDestroy can release it.
+ * from preferences. Callers that have no history to offer can hide that checkbox through
+ * newInstance(false); the preset still applies so confirming keeps the saved choice. The
+ * presenter is kept in a field so the loader can show the ad into it and onDestroy can release it.
  */
 package app.browser.dialog;
 
@@ -33,6 +34,24 @@
      */
     public AdManager.NativeAdPresenter nativeAdHolder;
 
+    /**
+     * Argument key read in onCreateView. A missing key or missing arguments mean the checkbox is
+     * shown, which is how plain constructor calls behave.
+     */
+    private static final String ARG_SHOW_CLEAR_HISTORY = "show_clear_history";
+
+    /**
+     * Creates the sheet with the clear-history checkbox shown or hidden. The flag is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static ExitConfirmFragment newInstance(boolean showClearHistory) {
+        ExitConfirmFragment fragment = new ExitConfirmFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLEAR_HISTORY, showClearHistory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.sheet_browser_confirm_exit, viewGroup, false);
@@ -51,10 +70,12 @@
         CheckBox checkBox = (CheckBox) inflate.findViewById(R.id.cb_clear_history);
         SharedPreferences sharedPreferences = inflate.getContext().getSharedPreferences("secure_browser", Context.MODE_PRIVATE);
         // The checkbox defaults to checked when nothing has been saved yet.
-        // ClearHistoryClickListener writes the same key back on confirm.
+        // ClearHistoryClickListener writes the same key back on confirm. A hidden checkbox keeps
+        // this preset, so confirming stores the value that was already saved.
         checkBox.setChecked(sharedPreferences != null ?
                 sharedPreferences.getBoolean("clear_history_on_exit", true) :
                 true);
+        checkBox.setVisibility(isClearHistoryShown() ? View.VISIBLE : View.GONE);
         // Only the positive button gets a listener in this method.
         inflate.findViewById(R.id.btn_positive).setOnClickListener(new ClearHistoryClickListener(this, checkBox));
         return inflate;
@@ -71,4 +92,12 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Reads the flag stored by newInstance. Without arguments the checkbox is shown.
+     */
+    private boolean isClearHistoryShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CLEAR_HISTORY, true);
+    }
 }
